The API fetcher turns a successful response body into text with the device's default charset and ignores the encoding the server declares. When the server sends a body in an encoding other than the device default and names that encoding in its Content-Type header, the returned text is garbled. Non-ASCII content such as Japanese names and messages is then corrupted before any caller parses it. The body should be decoded with the charset the server declares. Responses that declare no charset, or declare one the runtime cannot handle, should behave exactly as they do today.

On a 200 status, `execute` writes the response entity into a `ByteArrayOutputStream` and calls `output.toString()` with no argument. That decodes the bytes with the platform default charset, and the comment just above the call says so. The `Content-Type` header often carries a `charset` parameter that says exactly how the bytes are encoded, and nothing reads it. So a body sent as `text/html; charset=Shift_JIS` to a device whose default is UTF-8 is decoded as UTF-8. Every multibyte character comes out as replacement characters or mojibake. Callers then get a corrupted string in `responseData[0]`, and nothing tells them so.

The fix belongs here because this is the only place where the raw bytes and the response headers are both available. After `execute` returns, the caller has only the decoded string, and the damage cannot be undone. I plan to keep a reference to the entity, look up its declared charset, and pass that name to `ByteArrayOutputStream.toString(String)`. When no usable charset is found, I keep the plain `toString()` call. That way every response that works today still decodes byte-for-byte the same way.

To find the charset I parse the header with httpcore's own model rather than string-splitting. The client library already depends on httpcore, and `Header.getElements()` followed by `HeaderElement.getParameterByName("charset")` deals with whitespace, parameter order and quoted values. I put this in a small private static helper so that the switch branch stays readable. The helper returns null in four cases: when there is no `Content-Type` header, when no element carries a charset parameter, when the value is blank after trimming, and when the name is one the runtime does not support or is not legal. A helper that can only return a usable name or null keeps the decision at the call site down to one null check.

The harder edge case is a charset the runtime does not know, or a name that is not legal. Passing an unknown name to `toString(String)` throws `UnsupportedEncodingException`. Since that is an `IOException`, it would leave `execute` as a new failure on a response that succeeds today. The helper therefore checks each candidate with `Charset.isSupported`. That method throws `IllegalCharsetNameException` on malformed names, so I catch that and move on to the next element, and finally to null. A header such as `text/plain; charset=x-bogus` therefore still falls back to the platform default, as it does now, rather than throwing. After this check, `toString(charset)` should never throw in practice. Any exception it did throw would still be an `IOException`, which `execute` already declares.

Some examples. Body bytes `E3 81 82` with `Content-Type: text/plain; charset=UTF-8` on a device whose default is ISO-8859-1 currently produce three Latin-1 characters. With the change they produce the single character あ. An `application/json` response with no charset parameter gets null from the helper, so `output.toString()` runs exactly as now. A header of `text/html; charset="Shift_JIS"` has its quotes removed by httpcore's parser, so the name is `Shift_JIS`. On a runtime that supports it, the body decodes correctly.

Nothing else in the method changes. The cookie string, the `responseData` layout, and the 404 and default error branches stay as they are. One known caller sets the user agent and reads the two-element array, and it needs no change. The only thing a caller can notice is that bodies with a declared charset now arrive correctly decoded. The comment above the decode has to be rewritten, because "Decoded with the platform default charset" would become false. The new imports are `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`.

A test should stub an entity with a declared non-default charset and a matching multibyte body, and assert that the string is exact. It should also cover a missing charset, an unsupported name and a syntactically illegal name, and assert that all three give the same result as `new String(bytes)` and do not throw. A quoted charset value is also worth pinning, to guard the parsing path.

@@ -7,11 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.velrorio.android.stampdeco.exception.StampDecoException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -43,9 +49,16 @@
         switch (response.getStatusLine().getStatusCode()) {
             case HttpStatus.SC_OK:
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                response.getEntity().writeTo(output);
-                // Decoded with the platform default charset.
-                postResult = output.toString();
+                HttpEntity entity = response.getEntity();
+                entity.writeTo(output);
+                // Decoded with the charset named in the Content-Type header; the platform default
+                // charset is used when the header names none or names one this runtime lacks.
+                String charset = findCharset(entity);
+                if (charset == null) {
+                    postResult = output.toString();
+                } else {
+                    postResult = output.toString(charset);
+                }
                 // Reads every cookie in the client's store, including any added before the
                 // request; for cookies a=1 and b=2 the text is "a=1;b=2;".
                 for (Cookie cookie : httpClient.getCookieStore().getCookies()) {
@@ -60,4 +73,30 @@
                 throw new StampDecoException("ERROR:HttpStatus: " + response.getStatusLine().getStatusCode(), ApiErrorCodes.defaultErrorCode);
         }
     }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when the header is
+     * absent, carries no charset, or names a charset this runtime cannot decode.
+     */
+    private static String findCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a legal charset name; fall back to the platform default.
+            }
+        }
+        return null;
+    }
 }
